The radio button resolves a button drawable given by resource id through AppCompatResources. Compound drawables given by resource id do not get the same treatment. Calls such as setCompoundDrawablesWithIntrinsicBounds with ids, in absolute or relative form, fall through to the plain platform loading. Vector and theme-dependent drawables can therefore behave differently beside the text than they do as the button.

Passing 0 to setButtonDrawable should clear the button, as it does on a plain RadioButton. Today it is sent to the resource lookup instead.

All resource-id drawable setters on this widget should load drawables one consistent way and treat 0 as "no drawable".

Today the one resource-id button or compound drawable setter this class overrides is setButtonDrawable(int). It passes the id to AppCompatResources.getDrawable with getContext() and hands the result to the Drawable overload. That overload calls the platform and then tells buttonHelper through onSetButtonDrawable. The comment inside that method presents this as the intended path. Resources go through AppCompatResources, and helper notification happens in one place.

Compound drawables only get half of this. The class overrides setCompoundDrawables and setCompoundDrawablesRelative so compoundDrawablesHelper hears about every change. It does not override the resource-id entry points, setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) and setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int). Those go straight to TextView, which probably loads each id with the ordinary context drawable lookup. A vector or theme-attribute drawable set beside the label is then loaded differently from the same drawable set as the button. On older platform levels that can mean it fails to load at all. The tint helper is still notified, because the platform path ends in the overridden setCompoundDrawables or setCompoundDrawablesRelative. So the gap is in loading, not in tinting.

The second problem is in setButtonDrawable(int) itself. It sends every id, including 0, to AppCompatResources.getDrawable. On the platform, 0 is the usual "no drawable" value, and CompoundButton's own int overload probably maps it to null. Here 0 is treated as a real resource id and looked up. That most likely ends in a resource-not-found exception rather than a cleared button. Code that works on a plain RadioButton with setButtonDrawable(0) would then break on this subclass.

Both problems point to one small piece: turning an id into a Drawable the way this widget wants. That means 0 becomes null and anything else goes through AppCompatResources with getContext(). I want this in a private method, resolveDrawable, next to the lazy emoji getter. It stays out of the public surface, and each setter that takes ids can call it once per slot. setButtonDrawable(int) then becomes a call to the Drawable overload with resolveDrawable(resid). The existing comment there stays true and gains one sentence about 0 clearing the drawable.

For compound drawables I add the two int-based overrides. Each resolves its four ids and calls the matching Drawable-based intrinsic-bounds method. I considered calling setCompoundDrawables directly after setting bounds myself. That would copy the platform's bounds handling into this class for no gain. The Drawable intrinsic-bounds overloads already set each drawable's bounds from its intrinsic size and then call setCompoundDrawables or setCompoundDrawablesRelative. Both of those are overridden here and notify compoundDrawablesHelper. So helper notification still happens in the places that already own it, and the new methods only change how drawables are loaded.

Another option was to leave the int overloads alone and resolve drawables inside setCompoundDrawables. That cannot work, because by then the platform has already turned the ids into Drawables. Overriding the Drawable intrinsic-bounds overloads as well is unnecessary, since they already reach the overridden setters. I leave them alone.

I also leave setBackgroundResource alone. It passes resId to backgroundTintHelper.onSetBackgroundResource after the platform call, and the helper probably uses that id for its own tint lookup. Changing how the background is loaded would be a separate behaviour change that nothing here asks for. The task is about drawables given by id for the button and the compound slots.

Construction is the edge case to think about. The null checks on helpers exist because the RadioButton super constructor can call overrides before the final fields are assigned. The new int overrides read no helper field. They call getContext() through resolveDrawable, which the super constructor has already set up, since the wrapped context is passed to super. If the platform called one of these overloads during construction, which I doubt, the downstream setCompoundDrawables override still checks compoundDrawablesHelper for null. Nothing new can fail there.

The value 0 needs care in every slot, not just the button. setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon, 0, 0, 0) is the common form: one drawable on the left and nothing elsewhere. With resolveDrawable, the three zeros become null before the Drawable overload sees them. That matches what the platform probably does for zero ids, so the other slots stay empty as callers expect. Without the 0 mapping, the new override would turn a call that works today into an exception, so the mapping is required here.

Take setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon, 0, 0, 0) first. Under the present lines, TextView loads R.drawable.icon with its own lookup and leaves the other slots null. compoundDrawablesHelper is notified through setCompoundDrawables. Under the new lines, R.drawable.icon comes from AppCompatResources.getDrawable(getContext(), R.drawable.icon) and the other three slots are null. The drawable gets its intrinsic bounds and then passes through the same setCompoundDrawables override and the same helper notification. The visible difference is only in how the icon is loaded, which is what the task asks for.

Now take setButtonDrawable(0). Under the present lines, the call becomes AppCompatResources.getDrawable(getContext(), 0), which most likely throws before super.setButtonDrawable runs. Under the new lines, resolveDrawable(0) returns null. setButtonDrawable(null) clears the platform button drawable, and buttonHelper.onSetButtonDrawable() runs if the helper exists. The button disappears and tinting state is refreshed, the same as for any other new button drawable. A nonzero resid behaves exactly as before, since it still goes through AppCompatResources.getDrawable with getContext().

No existing public names change. The only new public members are overrides of platform methods whose signatures callers already use on any TextView, and the new helper is private. No new import is needed, because Drawable and AppCompatResources are already imported. The header comment needs one extra sentence, because it lists how the class divides its work and should now mention that resource ids go through AppCompatResources. The comment in setCompoundDrawables about tints following whichever API set the drawables stays accurate. I extend it slightly to mention the resource-id overloads reaching it through the platform.

A test should pin down four things. First, setButtonDrawable(0) leaves getButtonDrawable() null and does not throw. Second, setCompoundDrawablesWithIntrinsicBounds with one real id and three zeros gives one non-null drawable with bounds equal to its intrinsic size and three null slots. Third, the relative form places the drawable in the start slot. Fourth, a compound drawable tint set through setSupportCompoundDrawablesTintList still applies to a drawable set by id afterwards. That last case shows helper notification still runs when the new overloads route through setCompoundDrawables. A vector drawable resource is the most telling fixture, since that is where AppCompatResources and the plain lookup most likely differ.

@@ -1,6 +1,8 @@
 /*
  * A RadioButton that adds AppCompat-style tinting for its background, its button drawable and its
- * compound drawables, plus emoji support, by giving each concern to its own helper object. The
+ * compound drawables, plus emoji support, by giving each concern to its own helper object. Every
+ * drawable given by resource id, whether for the button or for the compound slots, is loaded
+ * through AppCompatResources, and an id of 0 means "no drawable" as on the platform. The
  * constructor wraps the context, checks the theme, and then creates the three tint helpers,
  * loading each one's XML attributes in turn; the emoji helper is created lazily. Overridden
  * setters call the platform first and then notify the matching helper. The null checks on helpers
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Turns a drawable resource id into a Drawable the way every resource-id setter of this view
+     * does: through AppCompatResources, so vector and theme-dependent drawables load consistently.
+     * 0 is the platform's "no drawable" value rather than a real resource id, so it is mapped to
+     * null instead of being looked up.
+     */
+    private Drawable resolveDrawable(int resId) {
+        return (resId != 0) ? AppCompatResources.getDrawable(getContext(), resId) : null;
+    }
+
+    /**
      * Runs when the view's state changes, such as pressed or checked; it reapplies the background
      * and compound drawable tints for the new state.
      */
@@ -157,8 +169,9 @@
     @Override
     public void setButtonDrawable(int resid) {
         // Resolves the resource through AppCompatResources and then goes through the Drawable
-        // overload, so the helper notification happens in one place.
-        setButtonDrawable(AppCompatResources.getDrawable(getContext(), resid));
+        // overload, so the helper notification happens in one place. A resid of 0 clears the
+        // button drawable, as the platform overload does.
+        setButtonDrawable(resolveDrawable(resid));
     }
 
     @Override
@@ -172,11 +185,24 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // The absolute and relative setters notify the same helper, so compound drawable tints
-        // follow whichever API set the drawables.
+        // follow whichever API set the drawables, including the resource-id overloads, which
+        // reach these setters through the platform's intrinsic-bounds methods.
         super.setCompoundDrawables(left, top, right, bottom);
         CompoundDrawablesHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
         if (compoundDrawablesHelper != null)
             compoundDrawablesHelper.onSetCompoundDrawables();
+    }
+
+    /**
+     * Loads each id through AppCompatResources, like setButtonDrawable(int), so compound drawables
+     * given by resource load the same way as the button. An id of 0 leaves that slot empty.
+     */
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // The Drawable overload sets each drawable's intrinsic bounds and then calls
+        // setCompoundDrawables, which notifies the helper.
+        setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(left), resolveDrawable(top),
+                resolveDrawable(right), resolveDrawable(bottom));
     }
 
     @Override
@@ -187,6 +213,18 @@
             compoundDrawablesHelper.onSetCompoundDrawables();
     }
 
+    /**
+     * Relative counterpart of the resource-id intrinsic-bounds setter: ids are loaded through
+     * AppCompatResources and an id of 0 leaves that slot empty.
+     */
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        // The Drawable overload sets intrinsic bounds and ends in setCompoundDrawablesRelative,
+        // which notifies the helper.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(resolveDrawable(start), resolveDrawable(top),
+                resolveDrawable(end), resolveDrawable(bottom));
+    }
+
     public void setEmojiCompatEnabled(boolean enabled) {
         getEmojiTextViewHelper().setEnabled(enabled);
     }
